If the chooser panel has been switched off with setEnabled(false), a later setupChooser call switches its controls back on. The category list, channel list and New Channel button come back to life even though the panel is meant to be inactive. This happens, for example, when a wizard reloads the chooser while the user has opted for the show's own channel. A disabled panel should stay disabled until it is enabled again.

The panel overrides setEnabled but only acts on its four child controls. It never records the state on the panel itself, so isEnabled() on the panel always reports true. The two refresh methods decide on their own what to turn on. refreshCategoryCombo calls categoryCombo.setEnabled(true) whenever the guide has categories. refreshChannelCombo calls addChannelButton.setEnabled(true) in both its empty and non-empty branches, and channelCombo.setEnabled(true) when channels exist. Both refreshes run from setupChooser, and refreshChannelCombo also runs from the category listener and after a new channel is created. So any refresh after setEnabled(false) undoes the disable. The wizard panel that embeds this chooser ties setEnabled to a "use show channel" checkbox and also calls setupChooser. A reload in that state leaves live controls on a panel that is supposed to be inactive.

Take a panel disabled with setEnabled(false) and then setupChooser(null, chan), where chan's category holds three channels. Today the category combo, the channel combo and New Channel all end up enabled. If the category is empty instead, New Channel still ends up enabled while the channel combo is off. After the fix, the same calls leave all three off in both cases. panelValid is still true for three channels and false for none, as before.

I want the panel itself to carry the enabled state, so setEnabled will call super.setEnabled(doEnable) before doing anything else. The refresh methods then pass isEnabled() where they currently pass true. I prefer this to a separate boolean field: JPanel already holds exactly this state, and callers or containers querying isEnabled() get the right answer as a side benefit. Because the enabled branch of setEnabled records true before it calls refreshCategoryCombo, enabling behaves as it does today. The refresh sees isEnabled() true and switches controls on or off from the guide's contents. The places that set controls to false stay unchanged, since off is correct whether or not the panel is enabled.

The managed button is deliberately left alone. It still follows whether the selected category has channels, exactly as before. isPanelValid still reports that same condition, so the importer and the chooser dialog see no difference. New Category is only touched by setEnabled, so it needs no change. Two comments become inaccurate and have to be mended. One says New Channel "stays on" for an empty category. The other describes setEnabled as acting only on the child controls.

A test should disable the panel and then call setupChooser against a guide with a populated category and again with an empty one. It should assert that the category combo, channel combo and New Channel are all disabled while isPanelValid matches the channel count. It should then call setEnabled(true) and check that the controls return, with the channel combo still off for the empty category.

@@ -88,7 +88,7 @@
 		channelValid = false;
 		int channelCount = theCategory.getChannelCount();
 		// An empty category leaves nothing to choose. OK is disabled, but New Channel stays on so
-		// the user can create one.
+		// the user can create one, unless the panel itself is disabled.
 		if (channelCount == 0)
 			{
 			channelCombo.setEnabled(false);
@@ -97,7 +97,7 @@
 					managedButton.setEnabled(false);
 				}
 			panelValid = false;
-			addChannelButton.setEnabled(true);
+			addChannelButton.setEnabled(isEnabled());
 			channelModel.removeAllElements();
 			theChannel = null;
 			channelList = null;
@@ -116,8 +116,10 @@
 				}
 			}
 
-		addChannelButton.setEnabled(true);
-		channelCombo.setEnabled(true);
+		// The controls come back on only while the panel itself is enabled; a disabled panel keeps
+		// them off. OK follows the channel count either way.
+		addChannelButton.setEnabled(isEnabled());
+		channelCombo.setEnabled(isEnabled());
 		if (managedButton != null)
 			{
 			managedButton.setEnabled(true);
@@ -206,7 +208,7 @@
 				selectedIndex = iCategory;
 				}
 			}
-		categoryCombo.setEnabled(true);
+		categoryCombo.setEnabled(isEnabled());
 
 		if (selectedIndex == -1) selectedIndex = 0;
 
@@ -261,7 +263,9 @@
 	//-----------------------------------------------------------------------------
 	public void setEnabled(boolean doEnable)
 		{
-		// Acts on the child controls. Disabling turns off all four of them.
+		// Records the state on the panel itself, so the refresh methods leave the controls off
+		// while it is disabled, and acts on the child controls. Disabling turns off all four of them.
+		super.setEnabled(doEnable);
 		if (! doEnable)
 			{
 			categoryCombo.setEnabled(false);
